Every ContainerContentSlot box carries the same fixed tag, "Container", so two of them on one screen cannot be told apart by tag. Let the code that creates a slot choose its tag, and keep "Container" for existing callers that choose nothing.

When the check on the changed bits passes, invoke builds taggedModifier from androidx.compose.ui.Modifier and the string literal "Container". Nothing in the constructor influences that literal: it takes valueState, colorScheme, shapeStyle and content, and none of them reaches the tag. A screen with a header slot and a footer slot therefore ends up with two boxes that both carry "Container", and a UI test that looks for one of them by tag has to fall back on position or on the content inside.

I add a tag property of type String to the constructor and pass it where the literal stands today. The other route is for callers to wrap content in a tagged box of their own, but that adds a layout node and tags the inner box instead of the container itself. Deriving a tag from valueState or colorScheme would be fragile, because neither is meant to identify a slot. The default lives in a public constant, DEFAULT_TAG, so that a test can refer to it without repeating the text.

The new parameter goes last and has a default, so a call that passes the four present arguments in parentheses still compiles. I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor for Java callers and for code that is already compiled. With those four arguments, the tag is "Container" both before and after the change. With "Header" as a fifth argument, a call does not compile today, whereas afterwards taggedModifier is built with "Header". The file comment and the KDoc both state that the tag is "Container", so both have to be reworded.

I do not validate the string: an empty tag is passed on as it is, and the caller is responsible for keeping tags distinct. A test should compose one slot without a tag and find it under DEFAULT_TAG. It should then compose two slots with the tags "Header" and "Footer" and check that each tag matches exactly one box. The second case is the one that fails if the literal ever comes back.

@@ -1,5 +1,5 @@
 /*
- * Emits one layout node: a box whose modifier tags it "Container" and joins a modifier built from
+ * Emits one layout node: a box whose modifier tags it with tag and joins a modifier built from
  * a live reference to valueState's value, the padding and an alignment picked from colorScheme,
  * then runs content inside it. Invoke takes the composer and an int of changed bits. When the
  * check on those bits passes it builds and configures the node; otherwise it calls composer.Z()
@@ -11,14 +11,23 @@
 import libnames.*
 
 /**
- * Lays out [content] inside a box tagged "Container" whose modifier reads the current value of [valueState].
+ * Lays out [content] inside a box tagged [tag] whose modifier reads the current value of [valueState].
+ *
+ * @param tag the tag put on the box. Give each slot its own tag when several appear on one screen
+ * and have to be told apart; it is [DEFAULT_TAG] when left out.
  */
-class ContainerContentSlot(
+class ContainerContentSlot @JvmOverloads constructor(
     val valueState: d1.b1_2,
     val colorScheme: z0.c4_2,
     val shapeStyle: androidx.compose.foundation.layout.PaddingValues,
-    val content: n70.e_2
+    val content: n70.e_2,
+    val tag: String = DEFAULT_TAG
 ) : n70.e_2 {
+
+    companion object {
+        /** The tag of a slot whose creator does not choose one. */
+        const val DEFAULT_TAG = "Container"
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as androidx.compose.runtime.Composer
@@ -26,7 +35,7 @@
         // The check gets bit 0 of changed, and whether the two low bits differ from the pattern 2
         // (binary 10); only a passing check reaches the node setup below.
         if (composer.W(changed and 1, (changed and 3) != 2)) {
-            val taggedModifier = q2.z_2.l(androidx.compose.ui.Modifier, "Container")
+            val taggedModifier = q2.z_2.l(androidx.compose.ui.Modifier, tag)
             // Wraps valueState's getter as a reference object instead of reading it here, so the
             // value is read each time the reference's get is called.
             val valueReference = ReceiverValueReference(
